In the true/false question rows, the tap handling for the right button and the error button is written out twice, as two nearly identical listeners that differ only in which option becomes the answer and which button is cleared. The rule that exactly one of the two options is the answer therefore lives in two places, and a later change to one can easily miss the other. Please state that rule once for both buttons. Stored answers, checked states and the posted JudgeEvent must stay exactly as they are today.

In convert, each of the two radio buttons gets its own anonymous View.OnClickListener. Both listeners pick an option from item?.optionList, set isAnswer on options 0 and 1, uncheck the opposite button and post a JudgeEvent carrying order, type and the picked option. The only real differences are the index of the picked option, which flag gets true, and which button is unchecked. The rest is copied.

The cost of that copy is that the exclusivity rule has no single home. Only the rd_right listener carries the comment about keeping the two flags exclusive, while the rd_error listener relies on the reader noticing that its true and false are swapped. If someone later changes the JudgeEvent arguments or the way a flag is stored, they have to make the same change twice with mirrored values, and a slip would leave both options true or both false.

Everything that differs can be expressed by an index and a pair of buttons, so I put the listener into one private function, bindChoice, which takes the item, the index, the tapped button and the other one. Because there are exactly two options at positions 0 and 1, the opposite option is at 1 - index. convert then reads as two calls: index 0 with rd_right tapped and rd_error as the other, and index 1 with the buttons swapped. I considered one shared listener that compares the clicked view's id, but that would bring back a branch for each button, which is the very thing I want to remove.

For the button parameters I use CompoundButton. The function only needs setOnClickListener and isChecked, and CompoundButton offers both without tying the function to a more specific widget class. With a lambda instead of the anonymous object, the View import has no remaining use, so the CompoundButton import takes its place.

Take a question with order 3 whose option 0 currently has isAnswer true and option 1 has false, and tap rd_error. Today the second listener picks option 1, sets option 0 to false and option 1 to true, unchecks rd_right and posts order 3 with option 1. With bindChoice and index 1, op is option 1 and gets true, 1 - 1 gives 0 so option 0 gets false, other is rd_right and is unchecked, and the event again carries order 3 and option 1. Tapping rd_right afterwards runs with index 0: option 0 gets true, option 1 gets false, rd_error is unchecked and option 0 is posted.

One small ordering difference exists: for a tap on rd_error the chosen flag is now written before the other one, whereas today option 0 is always written first. Both writes finish before the event is posted, so a subscriber sees the same final flags as long as the two options are separate objects, which they surely are. The op!! assertion also stays where it is, evaluated while the event is built, after the flags and the other button have been updated.

The moment at which values are read matters too. order and type are captured at bind time today, so bindChoice reads them before it installs the listener and the comment explaining this moves along with them. optionList is read inside the listener today, and I keep that read inside the lambda, so a list replaced on the item after binding would still be picked up at tap time. The code after the listeners, which defaults missing flags and restores isChecked, stays as it is, and its remark that setting isChecked in code fires no click listener remains true.

For callers nothing changes: JudgeFragment creates the adapter with JudgeAdapter() and no arguments, and that still works because the constructor stays the same. A test worth having would bind a question with two options, tap each button in turn, and check after each tap that exactly one option has isAnswer true, that the opposite button is unchecked, and that the posted JudgeEvent holds the tapped option with the question's order and baseType. Tapping right after error, and error after right, would exercise both values of index.

@@ -7,7 +7,7 @@
  */
 package com.calvevan.sheet.adapter
 
-import android.view.View
+import android.widget.CompoundButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jess.arms.integration.EventBusManager
@@ -21,35 +21,8 @@
 
     override fun convert(helper: BaseViewHolder, item: Question?) {
         helper.itemView.tv_topic_numTv.text = item?.order.toString()
-        // Captured at bind time so this row's listeners post the values of this item.
-        var order = item?.order
-        var type = item?.baseType
-        helper.itemView.rd_right.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                var op=item?.optionList?.get(0)
-                // Keeps the two flags exclusive; tapping right after error leaves option 0 true
-                // and option 1 false.
-                item?.optionList?.get(0)?.isAnswer=true
-                item?.optionList?.get(1)?.isAnswer=false
-                helper.itemView.rd_error.isChecked=false
-                EventBusManager.getInstance().post(JudgeEvent(this@JudgeAdapter.javaClass, order, type,op!!))
-
-            }
-
-        })
-
-
-        helper.itemView.rd_error.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                var op=item?.optionList?.get(1)
-                item?.optionList?.get(0)?.isAnswer=false
-                item?.optionList?.get(1)?.isAnswer=true
-                helper.itemView.rd_right.isChecked=false
-                EventBusManager.getInstance().post(JudgeEvent(this@JudgeAdapter.javaClass, order, type,op!!))
-
-            }
-
-        })
+        bindChoice(item, 0, helper.itemView.rd_right, helper.itemView.rd_error)
+        bindChoice(item, 1, helper.itemView.rd_error, helper.itemView.rd_right)
         // Defaults missing flags to false so the non-null assertions below always get a value.
         if (item?.optionList?.get(0)?.isAnswer==null&&item!=null){
             item.optionList?.get(0)?.isAnswer=false
@@ -66,4 +39,22 @@
 
     }
 
+    /**
+     * Makes a tap on [tapped] choose the option at [index] (0 right, 1 error) and clear the other.
+     */
+    private fun bindChoice(item: Question?, index: Int, tapped: CompoundButton, other: CompoundButton) {
+        // Captured at bind time so this row's listener posts the values of this item.
+        val order = item?.order
+        val type = item?.baseType
+        tapped.setOnClickListener {
+            val options = item?.optionList
+            val op = options?.get(index)
+            // Keeps the two flags exclusive; 1 - index is the position of the other option.
+            op?.isAnswer = true
+            options?.get(1 - index)?.isAnswer = false
+            other.isChecked = false
+            EventBusManager.getInstance().post(JudgeEvent(this@JudgeAdapter.javaClass, order, type, op!!))
+        }
+    }
+
 }
